A UrlRotator is built for every preload and proxy request, so its constructor sits on a hot path. Today it makes two set lookups for nearly every host, even when no host has been demoted or preferred, which is the usual state. It also allocates up to two temporary lists, copies them into the final list, and reads candidates back through list accessors in `next()`. Building and walking a rotator should cost as little as possible. The resulting order, round count, candidate indices and exceptions must stay exactly as they are now.

The constructor sorts hosts into three priority groups: normal hosts first, then hosts in `preferredHosts`, then hosts in `demotedHosts`. It does this by walking the incoming list and, for each host, asking `demotedHosts.contains(host)` and, if that fails, `preferredHosts.contains(host)`. Demoted and preferred hosts go into lazily created side lists, and at the end `candidates.addAll` copies those lists onto the tail of the main `ArrayList`. A rotator is created for every preload request and every proxied chunk, including a single-host rotator per candidate when a queue is handed on. So this work repeats constantly, even though the typical input is a short list of two or three URLs.

The commonest case is that nothing has been demoted or preferred yet. Both static sets are empty, yet every host still pays for two hash lookups, each of which computes the string's hash and probes a table. The outcome is already known in advance: every host lands in the normal group, in input order. Checking `isEmpty()` on both sets once gives the same answer for the whole list, so the constructor can fill the candidates in order and skip the per-host lookups entirely. The result cannot differ, because `contains` on an empty set is always false.

When one of the sets does have entries, the current code still does more than it needs to. It allocates one or two temporary `ArrayList`s, each with a default backing array, fills them, and then copies them with `addAll`. The number of hosts is known up front from `hosts.size()`, so the final container can be sized exactly and every candidate can go straight into its final slot. To do that I need the size of each group before placing anything. I will make one pass that does the set lookups once per host, in the same order as today (demoted first, then preferred), and records a small rank per host in a `byte[]` while counting the normal and preferred hosts. A second pass then creates each `UrlCandidate` and writes it at a running position. Normal hosts start at 0, preferred hosts start after the normal ones, and demoted hosts start after both. Within each group the relative input order is kept, which is exactly what the side lists gave.

I could instead redo the lookups in the second pass and skip the rank array. That would double the hashing this change is meant to reduce, and the rank array is a single tiny allocation. I could also sort the candidates with a comparator keyed on priority, but a stable sort costs more than two linear passes and still needs a lookup per comparison or a precomputed key. The counting placement is the cheapest option and is plainly order-preserving.

Because the final size is fixed and never changes after construction, I will store the candidates in a plain `UrlCandidate[]` instead of an `ArrayList`. That drops the list wrapper object, the extra indirection on every access and the range check inside `get`. `next()` is called once per attempt from the proxy path, and `candidates.get(nextCursor)` becomes `candidates[nextCursor]`. The field is private, so no other code depends on its type. The single-host constructor builds a one-element array directly instead of an `ArrayList` with capacity 1 plus an `add`. After this, `ArrayList` is no longer used in the class, so its import goes.

Both passes iterate `hosts` with for-each and keep their own counter, rather than calling `hosts.get(i)`. The parameter is only typed as `List`, and I should not assume random access from a caller that might pass a linked list. The ranks are named constants (`RANK_NORMAL`, `RANK_PREFERRED`, `RANK_DEMOTED`) stored as bytes, so the placement pass reads clearly. The constants are private and add nothing to the public surface.

Here is a worked example with hosts [a, b, c] where neither set has entries. Today the constructor performs six `contains` calls, two per host, allocates no side lists, and produces candidates a, b, c. With the new lines it checks `isEmpty()` twice, performs no lookups and produces a, b, c in the same order. Now take the same hosts with b demoted and c preferred. Today a costs two lookups, b costs one and c costs two, so five in all. Two side lists are created, and the result after the two `addAll` calls is a, c, b. With the new lines the first pass makes the same five lookups and records ranks normal, demoted, preferred. The counts are one normal and one preferred, so the start positions are 0, 1 and 2. Then a goes to slot 0, b to slot 2 and c to slot 1, which gives a, c, b again, with no side lists and no copying.

`next()` changes only in how it fetches the element. The cursor arithmetic, the `attempts` bookkeeping and the `index` formula `attempts * size + cursor` stay as they are. With two hosts and one round, the first call still returns the first candidate with index 0 and the second returns the second with index 1, after which `hasNext()` is false. The single-host constructor still sets `size` and `maxRounds` to 1, so a single-host queue keeps yielding its one candidate once.

Edge cases: an empty list still throws the same `IllegalArgumentException` before anything is allocated. A host that sits in both sets is still treated as demoted, because the demoted check runs first, as before. Duplicate hosts each get their own candidate and their own rank slot, as they got their own list entries before. The `maxRounds` computation after the placement is untouched, so the default of two rounds for one host and one round for several hosts remains.

The sets only ever grow through `demote()` and `prefer()`, so after the first demotion the fast path stops applying for the rest of the process. The general path still avoids the side lists and copies, so rotators built after that point are cheaper than today as well. The static getters keep returning the same `Set` objects, so `UrlCandidate.demote()` and `prefer()` and any other callers behave as before.

Nothing outside the class needs to change. Callers construct rotators from a `List<String>` or a single `String`, then call `next()` and read `url` and `index` on the candidate, and all of these keep their signatures and results.

A test should pin down ordering in the mixed case above (a, c, b), ordering when only preferred or only demoted hosts exist, and the unchanged `index` sequence over two rounds for a single host. That last case should give indices 0 then 1 under `maxRounds` of 2. It should also check that an empty list still throws, and that a host present in both sets ends up last. The static sets need clearing between such tests, since they are shared across rotators.

@@ -4,7 +4,6 @@
 
 import app.crypto2.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,7 +29,17 @@
      * 尝试的轮次
      */
     private final int maxRounds;
-    private final ArrayList<UrlCandidate> candidates;
+    /**
+     * 构造时记录的host优先级，仅在集合非空时使用
+     */
+    private static final byte RANK_NORMAL = 0;
+    private static final byte RANK_PREFERRED = 1;
+    private static final byte RANK_DEMOTED = 2;
+
+    /**
+     * 大小在构造时已确定，直接用数组存放，避免列表包装和越界检查
+     */
+    private final UrlCandidate[] candidates;
     private final int size;
 
     /**
@@ -48,24 +57,47 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.size = hosts.size();
-        this.candidates = new ArrayList<>(size);
-        // 分优先级插入
-        ArrayList<UrlCandidate> demotedList = null;
-        ArrayList<UrlCandidate> preferredList = null;
-        for (String host : hosts) {
-            UrlCandidate candidate = new UrlCandidate(host);
-            if (demotedHosts.contains(host)) {
-                if (demotedList == null) demotedList = new ArrayList<>();
-                demotedList.add(candidate);
-            } else if (preferredHosts.contains(host)) {
-                if (preferredList == null) preferredList = new ArrayList<>();
-                preferredList.add(candidate);
-            } else {
-                candidates.add(candidate);
+        this.candidates = new UrlCandidate[size];
+        if (demotedHosts.isEmpty() && preferredHosts.isEmpty()) {
+            // 没有降级或优先的host（最常见的情况），按原顺序直接填充，不做集合查询
+            int i = 0;
+            for (String host : hosts) {
+                candidates[i++] = new UrlCandidate(host);
+            }
+        } else {
+            // 分优先级插入：每个host只查询一次集合并记下优先级，再直接放到最终位置
+            byte[] ranks = new byte[size];
+            int normalCount = 0;
+            int preferredCount = 0;
+            int i = 0;
+            for (String host : hosts) {
+                if (demotedHosts.contains(host)) {
+                    ranks[i] = RANK_DEMOTED;
+                } else if (preferredHosts.contains(host)) {
+                    ranks[i] = RANK_PREFERRED;
+                    preferredCount++;
+                } else {
+                    ranks[i] = RANK_NORMAL;
+                    normalCount++;
+                }
+                i++;
+            }
+            int normalPos = 0;
+            int preferredPos = normalCount;
+            int demotedPos = normalCount + preferredCount;
+            i = 0;
+            for (String host : hosts) {
+                UrlCandidate candidate = new UrlCandidate(host);
+                byte rank = ranks[i++];
+                if (rank == RANK_DEMOTED) {
+                    candidates[demotedPos++] = candidate;
+                } else if (rank == RANK_PREFERRED) {
+                    candidates[preferredPos++] = candidate;
+                } else {
+                    candidates[normalPos++] = candidate;
+                }
             }
         }
-        if (preferredList != null) candidates.addAll(preferredList);
-        if (demotedList != null) candidates.addAll(demotedList);
 
         // 未配置时，单个host默认尝试2轮，多个host默认1轮
         Integer sdkRound = CacheConfig.sdkVersion;
@@ -94,7 +126,7 @@
                 cursor = nextCursor;
             }
 
-            UrlCandidate urlCandidate = candidates.get(nextCursor);
+            UrlCandidate urlCandidate = candidates[nextCursor];
             urlCandidate.index = attempts * size + cursor;
             return urlCandidate;
         }
@@ -102,8 +134,7 @@
     }
 
     public UrlRotator(@NonNull String host) {
-        this.candidates = new ArrayList<>(1);
-        this.candidates.add(new UrlCandidate(host));
+        this.candidates = new UrlCandidate[]{new UrlCandidate(host)};
         this.size = 1;
         this.maxRounds = 1;
     }
